Publish, take-down and re-list give no feedback on the trunk-line special-price list. If the network or the server fails, the tap does nothing visible, so the user cannot tell whether the quote changed. While a request is still running, the same button can be tapped again, which sends duplicate release requests for the same quote.

Each row's release buttons should be unavailable while that quote has a request in flight. They should be usable again once the request ends. A network or server failure should show a short message telling the user to try again.

Today each of the three release buttons calls faOrXiaJia with the row's pid, a target type ("2" or "3") and the adapter's p_type. That method builds the Logistics/Release request and posts it asynchronously. Only onSuccess does anything: it calls notifyDataSetChanged and posts NOTIFIY_LIST on EventBus. The onNoData, onNetWorkError and onServerError callbacks are empty. Nothing records that a request is outstanding, and nothing stops a second tap.

That causes two visible problems. First, a failed publish or take-down looks exactly like a tap that did nothing. The user sees no message and the row keeps its old state. Second, tapping "发布" twice quickly on pid "A" sends two identical requests with pid=A, type=2. Each success posts NOTIFIY_LIST, so the list probably reloads twice as well.

I want a per-quote "in flight" marker, keyed by pid and not by position. The selection map is keyed by adapter position, and its own comment warns that a position key points at whatever item sits at that index after mList changes. A pending flag keyed that way would jump to the wrong row as soon as NOTIFIY_LIST replaces the list. The pid travels with the bean, so a Set of pids stays correct across reloads and holder reuse. The new field is pendingPids, a HashSet. It needs the HashSet and Set imports next to the existing HashMap and Map ones.

One alternative is to disable the tapped view directly, by passing it into faOrXiaJia and calling setEnabled on it. That breaks with a RecyclerView. Holders are reused, and notifyDataSetChanged runs on every checkbox toggle, so a disabled view could be rebound to another quote, or the state could be lost on rebind. The fix is to make the state part of binding. In showViewHolder, just before the button listeners are attached, I read pendingPids.contains(pid). I then set btn_item_send, btn_item_xiajia and btn_item_shangjia enabled or disabled from that. This runs on every bind, so a reused holder always matches its current bean, just as the checkbox is set from the map on every bind.

In faOrXiaJia, the first step is a guard: if the pid is already pending, return. A disabled TextView should not fire its click listener, but the guard also covers any tap that lands before the rebind. Then I add the pid and call notifyDataSetChanged so the buttons grey out at once, and send the request as before. Every callback removes the pid and calls notifyDataSetChanged, so the buttons come back in every outcome. onSuccess keeps its NOTIFIY_LIST post in the same place. onNetWorkError and onServerError also show a short Toast through mContext, which is already used for the edit screen. That needs an android.widget.Toast import. I am not sure what onNoData means for a release call, which may have no payload even when it succeeds. So that callback only clears the pending state and shows no failure message. The anonymous listener captures pid, so I mark the parameter final, as showViewHolder already does with baojiaDesBean.

Walking through an example: with pid "A" published, a tap on "下架" today sends type=3 at once. A second tap within the round trip sends another type=3. With the change, the first tap puts "A" in pendingPids and the rebind greys out all three buttons of that row. The second tap is ignored. If the server then fails, onServerError removes "A", rebinds with the buttons enabled again, and shows "服务器异常，请稍后重试". If a different row "B" is tapped meanwhile, it is unaffected, because only "A" is in the set.

Edge cases: the callbacks probably arrive on the main thread, since onSuccess already calls notifyDataSetChanged. So touching pendingPids there needs no locking, though that should be checked in XRetrofitUtils. The request parameters, the EventBus events and the public map are unchanged. The fragment's use of chooseAll, chooseNone and the map keys sees no difference. Rows with an unrecognised if_release still keep their old visibility, which this change does not touch.

A test should pin down that a second faOrXiaJia call for the same pid sends no request while the first is pending. It should check that a bound row with a pending pid has all three release buttons disabled, and that every callback, success or failure, clears the pid. It should also check that only network and server errors produce a message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.baichuanhui.R;
 import com.norsavel.baichuanhui.business.deliveryspecial.bean.BaojiaDesBean;
@@ -26,8 +27,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的特价报价数据的数据适配器
@@ -46,6 +49,12 @@
      * Sent unchanged as the p_type parameter of every release request from this adapter.
      */
     String p_type;
+    /**
+     * Pids whose release request is still in flight. Keyed by pid rather than position so the
+     * state follows the quote when the list is reloaded. Rows whose pid is here bind with their
+     * publish, take-down and re-list buttons disabled.
+     */
+    private Set<String> pendingPids = new HashSet<>();
 
     public MyTeJiaBaojiaGanXianApdapter(Context mContext, List<BaojiaDesBean> mList, String p_type) {
         super(mContext, mList);
@@ -106,6 +115,12 @@
                 EditTeJiaGanXianActivity.start(mContext, baojiaDesBean.getPid());
             }
         });
+        // While a release request for this quote is running, its release buttons stay disabled so
+        // the same request cannot be sent twice. Set on every bind because holders are reused.
+        boolean pending = pendingPids.contains(baojiaDesBean.getPid());
+        mHolder.btn_item_send.setEnabled(!pending);
+        mHolder.btn_item_xiajia.setEnabled(!pending);
+        mHolder.btn_item_shangjia.setEnabled(!pending);
         mHolder.btn_item_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +175,13 @@
     }
 
     //操作发布或下架
-    private void faOrXiaJia(String pid, String type,String p_type) {
+    private void faOrXiaJia(final String pid, String type,String p_type) {
+        // Ignore repeated taps while a request for this quote is still running.
+        if (pendingPids.contains(pid)) {
+            return;
+        }
+        pendingPids.add(pid);
+        notifyDataSetChanged();
         // The request posts the quote id, the fixed param "1", this adapter's p_type, and the
         // target state type ("2" or "3").
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -175,23 +196,29 @@
             public void onSuccess(String data) {
                 // mList is not changed here, so rows show the new state only after the list data
                 // is replaced, for example by whatever handles NOTIFIY_LIST.
+                pendingPids.remove(pid);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new EventBusBundle("NOTIFIY_LIST", ""));
             }
 
             @Override
             public void onNoData(String data) {
-
+                pendingPids.remove(pid);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onNetWorkError() {
-
+                pendingPids.remove(pid);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onServerError() {
-
+                pendingPids.remove(pid);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
